When a store fails its composition checks, the messages say only that it entered twice, left twice or left with pending exited values. They do not say which store failed or what state it was in. The messages even suggest the store may be installed in several places, but nothing helps confirm that. Each failure should name the store instance and show its relevant state, and the current message wording should stay as it is.

`enterComposition` and `leaveComposition` guard the `inComposition` flag and report misuse through `RuntimeChecks.fail` with fixed strings. They return early when `disposed` is set, so any failure comes from a live store. The messages give a likely cause, such as "Is the store installed in multiple places?" or "into two compositions?". But they carry nothing that separates one store from another or shows what the store held when the check tripped. Suppose two stores are in use and one of them fails. The text is the same whichever store it was, so the hint about multiple installations cannot be checked from the failure alone.

I want to keep each existing message as a prefix and append a bracketed state summary. Code or people that recognise the current wording will still find it. The summary comes from one small private helper so the three failure sites stay consistent. It holds the identity hash of the store in hex, which is the only cheap way to tell whether the same instance shows up in two failures. It also holds `enabled`, `inComposition`, and whether `exitedValues` is empty. I leave out `disposed` because both methods return before any check when it is set, so it would always read false. `inComposition` is partly implied by which message fires. I still include it so the summary means the same thing everywhere.

I considered reporting how many values are pending instead of only whether the set is empty. The only occupancy test this class uses on `HashValueSet` is `isEmpty()`. Counting would mean repeating the metadata scan from `clearExitedValues`, including its special last-group bounds. That is a lot of fragile logic to copy into a diagnostic path, so an emptiness flag is enough. Listing the pending values also depends on how the set prints itself, which I have not checked.

Here is an example, written with a sample identity of 1b6d3586. Entering a store twice now produces "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions? [store@1b6d3586, enabled=true, inComposition=true, exitedValuesEmpty=true]" instead of ending at the question mark. Leaving while one exited value is still held gives "Attempted to start retaining exited values with pending exited values [store@1b6d3586, enabled=true, inComposition=true, exitedValuesEmpty=false]". Leaving an already-left store shows inComposition=false. If the hex differs between two failures, two different stores failed.

The control flow, the order of the checks and the flag updates stay exactly as they are. The helper runs only once a check has already failed, so the success path costs nothing extra. A test should trigger each of the three failures and assert two things. The message must start with the original text. It must also contain the identity of the store that triggered it, with the emptiness flag matching the set's contents at that moment.

@@ -22,7 +22,8 @@
             return;
         }
         if (this.inComposition) {
-            RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions? "
+                    + describeState());
         }
         // Clearing happens before the flag is set, so values from a previous composition never
         // carry over.
@@ -36,13 +37,25 @@
             return;
         }
         if (!this.inComposition) {
-            RuntimeChecks.fail("ManagedValuesStore tried to leave composition twice. Is the store installed in multiple places?");
+            RuntimeChecks.fail("ManagedValuesStore tried to leave composition twice. Is the store installed in multiple places? "
+                    + describeState());
         }
         HashValueSet set = this.exitedValues;
         if (!set.isEmpty()) {
-            RuntimeChecks.fail("Attempted to start retaining exited values with pending exited values");
+            RuntimeChecks.fail("Attempted to start retaining exited values with pending exited values "
+                    + describeState());
         }
         this.inComposition = false;
+    }
+
+    // Summarises the store for failure messages. The identity hash tells apart stores that fail
+    // in different places; disposed is omitted because both checks return early when it is set.
+    private String describeState() {
+        return "[store@" + Integer.toHexString(System.identityHashCode(this))
+                + ", enabled=" + this.enabled
+                + ", inComposition=" + this.inComposition
+                + ", exitedValuesEmpty=" + this.exitedValues.isEmpty()
+                + "]";
     }
 
     // Visits every occupied slot of the set, then empties it.
